The names of a task field are kept in two long lists inside the task executor, one for form parameters and one for list-view columns. The lists are ordered differently, so nobody can see at a glance whether a field is missing from one on purpose or by mistake, and every new field has to be added twice. Each field should have its two names stated together in one place, with a missing name shown explicitly. Both mappings must keep returning exactly the same names, and callers must still get a map they can change freely.

The executor answers two related questions about a task field: which form parameter carries it on input, and which column holds it in a list view. Today getClientToServerParamMappings and getListClientToServerParamMappings each answer with a hand-written run of put calls. The first has 27 entries and the second has 30, and they share 25 keys. Those 25 fields are therefore spelled out twice, in two methods, with nothing tying the two spellings together.

The existing comment in the parameter mapping already admits the cost: a new field needs an entry in each. The order makes it worse. The parameter mapping starts with percentage_completion and actual_end_time, while the list mapping starts with title and status. Comparing them means searching for each key in turn, and an omission looks just like a deliberate absence.

Some absences do look deliberate. created_by, created_date, overdue, associated_entity and estimated_effort have a list column but no form parameter, and the comment says so for that direction. In the other direction, comment and issitevisit have a form parameter but no list column, and the list mapping says nothing about it. I want both kinds of gap visible in the data itself, since a comment has to be kept in step by hand.

The cause is that the data is organised by consumer when it naturally belongs to the field. I turn it round: a single table, FIELD_NAMES, has one row per API attribute holding the attribute name, the form parameter and the list column. A null in either of the last two positions means the field has no such name. That gives 32 rows, which is the 25 shared fields plus the two and the five that exist on one side only.

Both public methods stay, with their signatures and their HashMap results, and each fills its map from the table through a small private helper, putFieldNames. The helper takes the map and the position to read, and skips a row whose name there is null. The skip matters. Putting a null value would make containsKey true for created_by in the parameter mapping, and the key set would grow from 27 to 32, which callers could notice.

I consider building each map once and handing the same instance out every time, but that would be wrong here. MSPAPITaskExecutor overrides both methods, calls the super version and keeps the result in a local map, which it probably extends with its own entries before returning it. With a shared map those additions would leak into every later call, including calls on the plain task executor. So each call still creates a new HashMap, and only the strings in the table are shared.

The table has to be static. The constructor passes straight to super(apiForm), and if the parent constructor happens to call one of these overridden mappings, an instance field declared in this class would still be null at that point. A static table is initialised along with the class, before any constructor of it runs, so the mappings work as early as they do now. It is also private, so the subclass gains no new way to reach it or alter it.

A small enum with three properties per constant is the other shape I weigh. It would give named accessors, but it also needs a constant name for each attribute, so every field would carry a fourth spelling that nobody uses. The file is plain maps and string literals throughout these methods, and an array of string rows sits closer to that. Two index constants, FORM_PARAMETER and LIST_COLUMN, keep the calls readable without bare numbers.

Take priority as an example. Under the present lines the parameter mapping returns taskPriority for it and the list mapping returns PRIORITYID, from two separate put calls. With the table, the row for priority holds taskPriority and then PRIORITYID, so the helper puts the first when asked for FORM_PARAMETER and the second for LIST_COLUMN. The results are the same strings, and the difference between them can now be read on one line.

Take comment as the case with a gap. Today the parameter mapping gives COMMENTS and the list mapping gives null because no put exists. In the table its row is comment, COMMENTS, null. The helper puts COMMENTS into the first map and skips the row for the second, so looking up comment there still gives null and containsKey still gives false. The mirror case is created_by, which yields CREATEDBY in the list mapping and nothing in the parameter mapping.

The strings themselves must be carried over untouched, including the odd ones. additional_cost maps to taskAddtionalCost on the form side and ADDTIONAL_COST on the list side, and marked_owner maps to MarkedOwnerID and MARKEDTECHNICIAN. Tidying any of these would break the agreement with whatever reads the parameter or the column. Seeing the two names side by side makes such a correction tempting, so I keep them exactly as they stand.

Iteration order deserves a thought. The rows follow the current order of the parameter mapping, with the five list-only fields at the end, so that map is filled in the same sequence as before. The list mapping is filled in a different sequence, and a HashMap may then iterate keys that share a bucket in another order. HashMap never promises an order, so I accept that. I still have to check that nobody walks the list mapping expecting one, which is unlikely.

The comments need care as well. The sentence saying a new field needs an entry in each mapping becomes false, so I replace it, keeping the priority example because it still explains why the two names differ. The class description points to the table as the source of both mappings. The comment in getFieldTypeMap gains a reminder, since types stay in their own map. Folding them in would bring comment.owner and udf_fields into a table about names, although neither appears in either name mapping.

A test should pin both mappings completely: 27 entries on the form side and 30 on the list side, compared against literal expected maps so that a slip in any row shows. It should assert that comment and issitevisit are absent as keys from the list mapping, and that the five list-only fields are absent from the parameter mapping. Finally it should add a key to one returned map, call the method again and find the second result without that key, which protects the subclass.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic V2 module executor to tasks. It supplies field metadata: types, mandatory and
  * read-only fields, start/end date pairs, and separate name mappings for form parameters and
- * list-view columns. getSubmitAction maps the API operation name to a task submit action.
+ * list-view columns, both read from FIELD_NAMES. getSubmitAction maps the API operation name to
+ * a task submit action.
  * performOperation wraps the first entity input as a request tagged with that action. A new-form
  * request is answered directly; any other action goes through TaskUtils.commonExecute, and its
  * TaskDetailsForm and status message are copied back into the SDPAPIForm. Several methods
@@ -28,6 +29,47 @@
 
 public class SDPAPITaskExecutor extends SDPAPIV2ModuleExecutor {
 
+	// Positions of the two server-side names in a FIELD_NAMES row.
+	private static final int FORM_PARAMETER = 1;
+	private static final int LIST_COLUMN = 2;
+
+	// One row per field: API attribute name, form parameter, list-view column. A null means that
+	// the field has no such name and is left out of that mapping.
+	private static final String[][] FIELD_NAMES = {
+		{"percentage_completion", "perOfCompletion", "PER_OF_COMPLETION"},
+		{"actual_end_time", "Task_ACTUALENDTIME", "ACTUALENDTIME"},
+		{"scheduled_end_time", "Task_SCHEDULEDENDTIME", "SCHEDULEDENDTIME"},
+		{"additional_cost", "taskAddtionalCost", "ADDTIONAL_COST"},
+		{"scheduled_start_time", "Task_SCHEDULEDSTARTTIME", "SCHEDULEDSTARTTIME"},
+		{"title", "TITLE", "TITLE"},
+		{"actual_start_time", "Task_ACTUALSTARTTIME", "ACTUALSTARTTIME"},
+		{"status", "STATUSID", "STATUSID"},
+		{"priority", "taskPriority", "PRIORITYID"},
+		{"group", "GROUPID", "GROUPID"},
+		{"owner", "OWNERID", "OWNERID"},
+		{"task_type", "taskType", "TASKTYPEID"},
+		{"description", "DESCRIPTION", "DESCRIPTION"},
+		{"estimated_effort_days", "Estimated_Effort_Days", "ESTIMATEDEFFORTDAYS"},
+		{"estimated_effort_hours", "Estimated_Effort_Hours", "ESTIMATEDEFFORTHOURS"},
+		{"estimated_effort_minutes", "Estimated_Effort_Minutes", "ESTIMATEDEFFORTMINUTES"},
+		{"marked_group", "MarkedGroupID", "MARKEDGROUP"},
+		{"marked_owner", "MarkedOwnerID", "MARKEDTECHNICIAN"},
+		{"id", "TASKID", "TASKID"},
+		{"email_before", "remindBefore", "REMINDBEFORE"},
+		{"comment", "COMMENTS", null},
+		{"issitevisit", "siteVisit", null},
+		{"project", "project", "PROJECTID"},
+		{"milestone", "milestone", "MILESTONEID"},
+		{"request", "request", "WORKORDERID"},
+		{"problem", "problem", "PROBLEMID"},
+		{"change", "change", "CHANGEID"},
+		{"created_by", null, "CREATEDBY"},
+		{"created_date", null, "CREATEDDATE"},
+		{"overdue", null, "ISOVERDUE"},
+		{"associated_entity", null, "MODULE"},
+		{"estimated_effort", null, "ESTIMATEDEFFORT"}
+	};
+
 	public SDPAPITaskExecutor(SDPAPIForm apiForm) {
 		super(apiForm);
 	}
@@ -73,7 +115,8 @@
 	public Map getFieldTypeMap() throws Exception {
 		// Keys are API attribute names and values are type tags. estimated_effort is typed String
 		// while its day, hour and minute parts are Integer. The nested owner of the comment
-		// sub-section is keyed by the dotted name comment.owner.
+		// sub-section is keyed by the dotted name comment.owner. The form-parameter and list-column
+		// names of a field are kept in FIELD_NAMES.
 		Map attributeToType= new HashMap();
 		attributeToType.put("id","Integer");
 		attributeToType.put("percentage_completion","Percentage");
@@ -114,38 +157,10 @@
 
 	@Override
 	public Map getClientToServerParamMappings() {
-		// These form-parameter names differ from the list-column names in
-		// getListClientToServerParamMappings (priority maps to taskPriority here but to PRIORITYID
-		// there), so a new field needs an entry in each. created_by, created_date, overdue,
-		// associated_entity and estimated_effort have no entry here.
+		// A form-parameter name can differ from the list-column name of the same field: priority
+		// maps to taskPriority here but to PRIORITYID in getListClientToServerParamMappings.
 		HashMap clientToServerParamMap = new HashMap();
-		clientToServerParamMap.put("percentage_completion","perOfCompletion");
-		clientToServerParamMap.put("actual_end_time","Task_ACTUALENDTIME");
-		clientToServerParamMap.put("scheduled_end_time","Task_SCHEDULEDENDTIME");
-		clientToServerParamMap.put("additional_cost","taskAddtionalCost");
-		clientToServerParamMap.put("scheduled_start_time","Task_SCHEDULEDSTARTTIME");
-		clientToServerParamMap.put("title","TITLE");
-		clientToServerParamMap.put("actual_start_time","Task_ACTUALSTARTTIME");
-		clientToServerParamMap.put("status","STATUSID");
-		clientToServerParamMap.put("priority","taskPriority");
-		clientToServerParamMap.put("group","GROUPID");
-		clientToServerParamMap.put("owner","OWNERID");
-		clientToServerParamMap.put("task_type","taskType");
-		clientToServerParamMap.put("description","DESCRIPTION");
-		clientToServerParamMap.put("estimated_effort_days","Estimated_Effort_Days");
-		clientToServerParamMap.put("estimated_effort_hours","Estimated_Effort_Hours");
-		clientToServerParamMap.put("estimated_effort_minutes","Estimated_Effort_Minutes");
-		clientToServerParamMap.put("marked_group","MarkedGroupID");
-		clientToServerParamMap.put("marked_owner","MarkedOwnerID");
-		clientToServerParamMap.put("id","TASKID");
-		clientToServerParamMap.put("email_before","remindBefore");
-		clientToServerParamMap.put("comment","COMMENTS");
-		clientToServerParamMap.put("issitevisit","siteVisit");
-		clientToServerParamMap.put("project","project");
-		clientToServerParamMap.put("milestone","milestone");
-		clientToServerParamMap.put("request","request");
-		clientToServerParamMap.put("problem","problem");
-		clientToServerParamMap.put("change","change");
+		putFieldNames(clientToServerParamMap, FORM_PARAMETER);
 		return clientToServerParamMap;
 	}
 
@@ -153,36 +168,7 @@
 		// Keys are API attribute names and values are the column names used in list views. Parent
 		// entities map to their ID columns, and request maps to WORKORDERID.
 		HashMap listClientToServerMap= new HashMap();
-		listClientToServerMap.put("title", "TITLE");
-		listClientToServerMap.put("status", "STATUSID");
-		listClientToServerMap.put("priority", "PRIORITYID");
-		listClientToServerMap.put("owner", "OWNERID");
-		listClientToServerMap.put("scheduled_start_time", "SCHEDULEDSTARTTIME");
-		listClientToServerMap.put("scheduled_end_time", "SCHEDULEDENDTIME");
-		listClientToServerMap.put("percentage_completion", "PER_OF_COMPLETION");
-		listClientToServerMap.put("id", "TASKID");
-		listClientToServerMap.put("actual_start_time", "ACTUALSTARTTIME");
-		listClientToServerMap.put("actual_end_time", "ACTUALENDTIME");
-		listClientToServerMap.put("group", "GROUPID");
-		listClientToServerMap.put("created_by", "CREATEDBY");
-		listClientToServerMap.put("estimated_effort", "ESTIMATEDEFFORT");
-		listClientToServerMap.put("estimated_effort_days", "ESTIMATEDEFFORTDAYS");
-		listClientToServerMap.put("estimated_effort_hours", "ESTIMATEDEFFORTHOURS");
-		listClientToServerMap.put("estimated_effort_minutes", "ESTIMATEDEFFORTMINUTES");
-		listClientToServerMap.put("task_type", "TASKTYPEID");
-		listClientToServerMap.put("additional_cost", "ADDTIONAL_COST");
-		listClientToServerMap.put("description", "DESCRIPTION");
-		listClientToServerMap.put("associated_entity", "MODULE");
-		listClientToServerMap.put("overdue", "ISOVERDUE");
-		listClientToServerMap.put("email_before", "REMINDBEFORE");
-		listClientToServerMap.put("created_date", "CREATEDDATE");
-		listClientToServerMap.put("marked_owner", "MARKEDTECHNICIAN");
-		listClientToServerMap.put("marked_group", "MARKEDGROUP");
-		listClientToServerMap.put("project", "PROJECTID");
-		listClientToServerMap.put("milestone", "MILESTONEID");
-		listClientToServerMap.put("request", "WORKORDERID");
-		listClientToServerMap.put("problem", "PROBLEMID");
-		listClientToServerMap.put("change", "CHANGEID");
+		putFieldNames(listClientToServerMap, LIST_COLUMN);
 		return listClientToServerMap;
 	}
 
@@ -340,6 +326,16 @@
 		validateAPIResponse(returnForm, apiForm);
 		apiForm.addOperationStatus("0",sdRequest.getAttribute("StatusMessage"));
 	}
+	/**
+	 * Fills nameMap from FIELD_NAMES, skipping each field that has no name at nameIndex.
+	 */
+	private static void putFieldNames(Map nameMap, int nameIndex) {
+		for (String[] fieldNames : FIELD_NAMES) {
+			if (fieldNames[nameIndex] != null) {
+				nameMap.put(fieldNames[0], fieldNames[nameIndex]);
+			}
+		}
+	}
 	private void validateAPIResponse(TaskDetailsForm taskForm, SDPAPIForm apiForm) throws Exception {
 		// With no task form there is no output. allowed_values is removed from the response
 		// includes so nothing is built from a missing form.
